HindcastData exposes the first and last date, an optional position and the defined wind and current levels only as raw values. Anyone choosing a hindcast for an analysis has to work out for themselves whether it spans the wanted period, how far it lies from a site, and which defined level is closest to the wanted one. We want to ask the hindcast these questions directly: inclusive period coverage, distance in kilometres, and nearest wind or current level. A missing date, position or level must give a clear answer, not a misleading number. Existing accessors and implementations must keep working unchanged.

HindcastData describes a hindcast file in terms of when it starts, when it ends, where it belongs and which levels it has data for. All of this comes out as plain values: two Date objects, a latitude and longitude in degrees that may be absent, and two lists of Double. That is enough to store and display a hindcast, but not to answer what a user has in mind when picking one, namely whether it fits the job.

Three questions recur. Does the data span the period I want to analyse? How far is the data point from my site? Which of the levels in the file is closest to the one I need? Each can be computed from the existing accessors, but each has a detail that is easy to get wrong, and nothing in the interface settles those details. I want the type that owns the values to own the answers as well.

Adding abstract methods is the obvious route in an interface, but HindcastDataImpl implements this one and would stop compiling until it supplied them. There may be other implementers too. None of the answers needs private state, since they follow entirely from getters that already exist, so default methods fit better: every implementation inherits the same behaviour. This requires Java 8 or later, which is probably already the baseline but should be confirmed in the build settings.

A separate helper class taking a HindcastData would also work. I prefer the methods on the interface because the questions are about this object's own data, and because someone reading getFirstDate or getWindData can be pointed straight to them. The Javadoc of those accessors should therefore mention the relevant query.

For the period, the important detail is the upper bound. getLastDate is documented as the time of the last data entry, so that instant still has data and the range must be closed at both ends. A half-open test would wrongly reject a request ending exactly on the last entry. I express the check as not before the first date and not after the last date, which accepts both end points.

Take a hindcast running from 1 January 2000 00:00 to 31 December 2009 21:00. At present a caller gets those two dates back and nothing more. With the new methods, coversDate gives true for 31 December 2009 21:00 and false for 22:00 the same evening. coversPeriod gives true for the whole of 2005, and false for a period from June 2009 to June 2010, because its end falls outside.

Both dates have setters and are object references, so either can be null on a hindcast whose file has not been read. In that case I cannot claim coverage, and coversDate returns false rather than throwing. A period whose start lies after its end is also answered with false. Without that check, two reversed dates inside the range would look covered, which would hide a mistake in the request.

Coverage here means the range between the first and last entry. It says nothing about holes in the series, because neither date can reveal them. I state this in the Javadoc of coversDate so that nobody takes a true answer as a guarantee of continuous data. Detecting gaps would mean reading the file, which is a different and much heavier operation.

For the position, latitude and longitude are set independently, so a hindcast can have one without the other. A distance computed then would silently use whatever number the getter returns for the missing half, probably zero, and produce a plausible but wrong result. I add hasPosition, which is true only when both are set, and distanceTo returns an empty OptionalDouble otherwise. An optional is clearer than NaN, since NaN slips through comparisons without complaint.

The distance itself uses the haversine formula on a sphere with radius 6371 km. It behaves well for short distances, which matter most when matching a site to a nearby data point, and the spherical approximation is far finer than needed for that choice. I clamp the argument of the arcsine to 1 so that rounding cannot push nearly antipodal points into NaN. The radius stays a local constant, because a field on an interface would become public API.

As an example, a hindcast at 60 degrees latitude and 2 degrees longitude asked for its distance to latitude 61 on the same longitude gives about 111.2 km. Longitude conventions also come out right: 358 and -2 describe the same meridian, and since only the squared sine of half the difference is used, a full turn makes no difference beyond rounding. A subtraction of degrees in calling code would see 360 degrees between them.

For the levels, the lists say what the file defines, while the wind and current containers are where the user configures the level to include. Nothing links a wanted level to a defined one. With defined wind levels 10, 50 and 100, a request for 80 gives 100, since that is 20 away while 50 is 30 away. With no defined levels the answer is an empty Optional. On a tie, such as 75 in that list, the first listed level wins, here 50. I document this so the result is predictable.

I keep separate methods for wind and current rather than one taking a list, because the existing interface separates them everywhere. The bodies are single stream expressions, so the repetition is small, and a shared helper on the interface would have to be public before Java 9. Neither method changes the containers. They only suggest a level, and selecting it remains the caller's decision.

Tests should pin both end points of the period and an instant just outside each, a null first or last date, and a reversed period. For the position they should cover only latitude set, only longitude set, the one-degree case within a small tolerance, and the 358 against -2 case. For the levels they need an empty list, an exact match, a value between two levels and a tie. The existing getters and setters keep their signatures, so HindcastDataRunner and the other callers have nothing to adapt.

@@ -1,7 +1,10 @@
 package no.norvanex.sima.metocean;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import no.norvanex.sima.NamedObject;
 import no.norvanex.sima.SFile;
@@ -9,11 +12,15 @@
 /**
  * Hindcast time series read from a data file, with an optional position and containers selecting
  * which wave, wind and current data to include.
+ * <p>
+ * The hindcast can be matched against the needs of an analysis by asking whether it covers a period,
+ * how far it is from a site, and which of its levels is nearest to a wanted level.
  */
 public interface HindcastData extends NamedObject {
 
     /**
-     * Get the date time for the first data entry as specified on the hindcast file
+     * Get the date time for the first data entry as specified on the hindcast file. This is the
+     * inclusive start of the period tested by {@link #coversPeriod(Date, Date)}.
      *
      * @return first date time for data
      */
@@ -27,7 +34,8 @@
     void setFirstDate(Date value);
 
     /**
-     * Get the date time for the last data entry as specified on the hindcast file
+     * Get the date time for the last data entry as specified on the hindcast file. This is the
+     * inclusive end of the period tested by {@link #coversPeriod(Date, Date)}.
      *
      * @return date time for last data entry
      */
@@ -41,6 +49,30 @@
     void setLastDate(Date value);
 
     /**
+     * Check if a date time lies between the first and the last data entry, both included. Gaps
+     * inside the time series are not detected.
+     *
+     * @param date date time to check
+     * @return true if the date time is covered, false if it is outside or if the first or last date is missing
+     */
+    default boolean coversDate(Date date) {
+        Date first = getFirstDate();
+        Date last = getLastDate();
+        return first != null && last != null && !date.before(first) && !date.after(last);
+    }
+
+    /**
+     * Check if a whole period lies between the first and the last data entry, both included
+     *
+     * @param from start of the period
+     * @param to end of the period
+     * @return true if the whole period is covered, false otherwise or if the period ends before it starts
+     */
+    default boolean coversPeriod(Date from, Date to) {
+        return !from.after(to) && coversDate(from) && coversDate(to);
+    }
+
+    /**
      * Get the latitude associated with the hindcast data
      *
      * @return latitude in degrees
@@ -93,6 +125,37 @@
     boolean isSetLongitude();
 
     /**
+     * Check if the hindcast data has a complete position
+     *
+     * @return true if both latitude and longitude are set
+     */
+    default boolean hasPosition() {
+        return isSetLatitude() && isSetLongitude();
+    }
+
+    /**
+     * Get the great-circle distance from the hindcast position to a site. The site must use the same
+     * sign convention as {@link #getLatitude()} and {@link #getLongitude()}.
+     *
+     * @param latitude latitude of the site in degrees
+     * @param longitude longitude of the site in degrees
+     * @return distance in kilometres, or empty if the hindcast data has no complete position
+     */
+    default OptionalDouble distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return OptionalDouble.empty();
+        }
+        final double earthRadius = 6371.0;
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return OptionalDouble.of(2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
      * Get the wave data container, used to configure which parameters to include
      *
      * @return wave data container
@@ -100,14 +163,16 @@
     HindcastWaveContainer getWaveData();
 
     /**
-     * Get the wind data container, used to configure the level and parameters for wind data to include
+     * Get the wind data container, used to configure the level and parameters for wind data to include.
+     * See {@link #nearestWindDataLevel(double)} for finding a level that has data.
      *
      * @return wind data container
      */
     HindcastLevelContainer getWindData();
 
     /**
-     * Get the current data container, used to configure the level and parameters for current data to include
+     * Get the current data container, used to configure the level and parameters for current data to include.
+     * See {@link #nearestCurrentDataLevel(double)} for finding a level that has data.
      *
      * @return current data container
      */
@@ -149,9 +214,33 @@
     List<Double> getDefinedWindDataLevels();
 
     /**
+     * Get the defined wind data level nearest to a wanted level. If two levels are equally near, the
+     * one listed first is used.
+     *
+     * @param level wanted level
+     * @return nearest defined level, or empty if there are no wind data levels
+     */
+    default Optional<Double> nearestWindDataLevel(double level) {
+        return getDefinedWindDataLevels().stream()
+                .min(Comparator.comparingDouble(defined -> Math.abs(defined - level)));
+    }
+
+    /**
      * Get the levels for which the hindcast data have current data
      *
      * @return list of levels
      */
     List<Double> getDefinedCurrentDataLevels();
+
+    /**
+     * Get the defined current data level nearest to a wanted level. If two levels are equally near,
+     * the one listed first is used.
+     *
+     * @param level wanted level
+     * @return nearest defined level, or empty if there are no current data levels
+     */
+    default Optional<Double> nearestCurrentDataLevel(double level) {
+        return getDefinedCurrentDataLevels().stream()
+                .min(Comparator.comparingDouble(defined -> Math.abs(defined - level)));
+    }
 }
